After about twenty double clicks the mouse answers every further double click with "STOP IT!" for the rest of the stage. Nothing ever brings it back, even if the player leaves it alone for minutes. The random lines, like the date, time, faces and little equations, are then gone for good. The mouse should stay annoyed only while it is being pestered and slowly calm down when left in peace. Occasional double clicks should keep getting the normal replies, and a burst of rapid ones should still get the angry line.

Today `onDoubleClick` lets a squeak through only when `nextSqueakTime < t`. It then plays one of the two squeak sounds, increments `doubleClickCount` and pushes `nextSqueakTime` to `500 + t`. Once the count exceeds 20 it says "STOP IT!" and returns. Otherwise it rolls `MathUtils.randomi(20)` and maybe says something. The count is never lowered anywhere, and the comment above the check says so outright: it only ever goes up. So "fed up" is a permanent state for this block. Per-stage resets probably come from `StageGame` building a fresh `BlocMouse`, but within one stage there is no way back.

What I want is a count that decays with quiet time. The state this needs is the moment of the last counted squeak. `nextSqueakTime` already implies it as `nextSqueakTime - 500`. Deriving it that way would tie the decay to the spacing value, so I'd rather keep a separate `lastSqueakTime`. `nextSqueakTime` keeps its meaning and its `nextSqueakTime < t` check stays exactly as it is, so the 500 ms spacing rule behaves as before.

For the decay I considered two shapes. One is a full reset after a fixed quiet period. The other forgives one squeak per fixed step of quiet. A full reset gives an odd cliff: nineteen quick squeaks, one pause, and the mouse is suddenly a blank slate. Forgiving one per step of `CALM_STEP_MS`, which I set to 3000 ms, feels more like a temper cooling off. It also gives a simple steady state. Someone who double clicks exactly once every few seconds loses one and gains one each time, so their count never climbs. A rapid burst at the 500 ms spacing forgives nothing, so the existing escalation to the angry line is untouched for that case.

The decay runs in a private helper, `calmDown(t)`, called inside the accepted branch just before the increment. It computes `(t - lastSqueakTime) / CALM_STEP_MS` as a long. It sets the count to zero if that covers the whole count, and otherwise subtracts it after a cast to int. That is safe because the subtracted value is then smaller than an int. The helper returns early when the count is already zero. That matters for the very first squeak, when `lastSqueakTime` is still 0 and the difference is the full `elapsedRealtime` value. The clamp would handle it anyway, but the early exit makes the intent plain. Rejected double clicks inside the spacing window do not touch the count or `lastSqueakTime`, just as they were not counted before.

I also give the two magic numbers names, `SQUEAK_SPACING_MS` for the 500 and `FED_UP_COUNT` for the 20. The calm-down constant sits next to them, and the three numbers describe one behaviour, so they read better together. The values do not change: `nextSqueakTime = SQUEAK_SPACING_MS + t` is the same sum, and `doubleClickCount > FED_UP_COUNT` is the same comparison. The comment about spacing is reworded to name the constant. The comment claiming the count only goes up becomes false, so I rewrite it to describe the decay. The class header gets a clause about the mouse getting fed up and calming down.

Here is one example under the current lines. Twenty-five squeaks 600 ms apart bring the count to 25. After a ten-second pause the next squeak makes it 26 and says "STOP IT!". After a five-minute pause it is 26 too, with the same answer.

Under the new lines, the burst still reaches 25 because 600 / 3000 forgives nothing. After ten seconds, 10000 / 3000 forgives 3, giving 22, and the increment makes it 23. That is still above 20, so it still says "STOP IT!". After twenty seconds, 6 are forgiven, giving 19, then 20. That is not above 20, so the random roll runs again. After the five-minute pause the count drops to 0 and becomes 1.

Here is a second example: a player who double clicks every four seconds from the start. Each time, 4000 / 3000 forgives one, so the count stays at 1 forever. Before, that player would hit the angry line after the twentieth click, about eighty seconds in.

Nothing else in the class changes. Rendering, the frame flip in `onAction`, drop handling and the random line pickers stay the same. The 20-way dispatch after the fed-up check is not touched, so the odds of each reply below the threshold are as they were. No caller has to change. `StageGame` and the test helpers only construct the mouse or look it up by class, and the new helper is private.

A test should pin down three things. A steady burst at the spacing interval still reaches "STOP IT!" after `FED_UP_COUNT` counted squeaks. Once past the threshold, enough quiet brings replies back, with the exact boundary at 20 after the increment. Clicks inside the 500 ms window neither count nor reset the quiet timer. Driving `onDoubleClick` directly depends on `SystemClock.elapsedRealtime`, so the test probably needs to go through whatever clock control the existing board tests already use. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The player's mouse: it slides like any block with its own sound, flips between two pictures
  * every 8 ticks, and ends the stage when its drag is released over a BlocExit. Double clicks make
- * it squeak and sometimes say a random line through the stage's bubble message.
+ * it squeak and sometimes say a random line through the stage's bubble message; too many of them
+ * in a row make it fed up, and it calms down again when left alone for a while.
  */
 package com.jalreto.game.mousetrap;
 
@@ -14,9 +15,17 @@
 
 public final class BlocMouse extends BlocBase {
 	private long nextSqueakTime;
+	private long lastSqueakTime;
 	private int doubleClickCount;
 	private int frame;
 	private Bitmap[] mousePictures;
+
+	/** Minimum spacing between two counted squeaks, in milliseconds. */
+	private static final long SQUEAK_SPACING_MS = 500;
+	/** Above this many counted squeaks the mouse only answers "STOP IT!". */
+	private static final int FED_UP_COUNT = 20;
+	/** Each whole period of this many milliseconds without a counted squeak forgives one. */
+	private static final long CALM_STEP_MS = 3000;
 
 	private static final String[] kirbyFaces = new String[] {
 		"(>\'-\')>",
@@ -84,8 +93,8 @@
 	@Override
 	public void onDoubleClick() {
 		long t = SystemClock.elapsedRealtime();
-		// Squeaks are spaced at least 500 ms apart; double clicks inside that window do nothing
-		// and are not counted.
+		// Squeaks are spaced at least SQUEAK_SPACING_MS apart; double clicks inside that window do
+		// nothing and are not counted.
 		if ((nextSqueakTime < t)) {
 
 			if (MathUtils.randomb())
@@ -93,12 +102,15 @@
 			else
 				App.sndSqweek2.play();
 
+			calmDown(t);
 			doubleClickCount++;
-			nextSqueakTime = 500 + t;
-
-			// The count only ever goes up, so after 20 counted squeaks every later one answers
-			// with the same line.
-			if (doubleClickCount > 20) {
+			lastSqueakTime = t;
+			nextSqueakTime = SQUEAK_SPACING_MS + t;
+
+			// The count drops by one for every CALM_STEP_MS of quiet since the last counted
+			// squeak, so only a steady stream of squeaks keeps it above FED_UP_COUNT, where every
+			// squeak answers with the same line.
+			if (doubleClickCount > FED_UP_COUNT) {
 				say("STOP IT!");
 				return;
 			}
@@ -141,6 +153,20 @@
 		StageGame.bubbleMsg.show(this, t);
 	}
 
+	/**
+	 * Forgives one counted squeak for each whole CALM_STEP_MS that passed since the last counted
+	 * squeak, never going below zero.
+	 */
+	private void calmDown(long t) {
+		if (doubleClickCount == 0)
+			return;
+		long forgiven = (t - lastSqueakTime) / CALM_STEP_MS;
+		if (forgiven >= doubleClickCount)
+			doubleClickCount = 0;
+		else
+			doubleClickCount -= (int) forgiven;
+	}
+
 	private static final String randomKirbyFace() {
 		return kirbyFaces[MathUtils.randomi(kirbyFaces.length)];
 	}
